The duration picker in the installments extension sheet counts from zero while the durations it stands for count from one. The setup therefore shifts the number down when filling the picker and back up when reading it, and the two shifts must always agree. The same code also repeats the null-safe path to the picker on every line, and view creation spreads one reuse-or-inflate decision over several reads of a nullable field. Make this code simpler, with one numbering throughout. What the sheet shows, and the duration it reports, must stay as they are.

The core of the awkwardness is in `setupDurationPicker`. The picker's range starts at 0 and ends at `durations.size - 1`, so its values are array indices, while `selectedDuration` is a duration that starts at one. The code bridges the two with `selectedDuration - 1` on the way in and `newVal + 1` on the way out, and it needs two comments to explain why. If someone adjusts one shift and forgets the other, the sheet silently ends up one step off.

Nothing about the picker demands an index. A number picker accepts any non-negative minimum, and its displayed texts are matched by their position from that minimum, not from zero. If the range is 1 to `durations.size`, the first text belongs to 1, the second to 2, and so on. The picker's value then is the duration, and both shifts disappear. The number of values still equals the number of texts, which is what the picker needs for `displayedValues`.

Take six entries and a `selectedDuration` of 3. Today the picker gets minimum 0, maximum 5 and value 2, and shows the third text. With the new range it gets minimum 1, maximum 6 and value 3, and shows the same third text. If the user then scrolls to the fifth text, the listener today receives 4 and stores 5; afterwards it receives 5 and stores 5. The stored result is identical in both cases, and so is the text on screen.

I considered keeping the zero-based range and hiding the shifts behind a pair of small conversion helpers. That would name the arithmetic without removing it, and there would still be two numberings to keep straight. A named constant for the offset has the same drawback. Moving the range is less code and leaves nothing to convert. The rental details screen opens the sheet with a selected duration and a callback, and since `selectedDuration` keeps its meaning, that call needs no change.

The second repetition is `binding?.durationPicker?.`, which starts every statement in that function. I want a single null-safe access with the settings grouped under it through `apply`. The order of assignments stays: minimum, maximum, value, texts, listener. That order matters a little, because the value has to be set once the range is in place, and the texts are best given when the range already has the matching length.

View creation has the same flavour of noise. It checks `binding` for null, returns `binding?.root` in one branch, assigns the field in the other and reads `binding?.root` again. An elvis expression says it in one step: use the binding that is there, or inflate one and store it. A local non-null value then supplies the root, so the safe calls go away. Reuse of an earlier binding has to survive, since the comment above the check promises it, and the field must still be set before `onViewCreated` uses it. Storing it in `also` does both. The array lookup in `onViewCreated` can go straight into the call, as its local name is used only there.

At the edges, a starting duration of 0 becomes -1 today, which the platform picker, since it wraps with six entries, turns into its maximum and shows as the last text; with the new range 0 is wrapped to 6, again the last text. A single entry gives a range of 1 to 1 instead of 0 to 0, which is just as valid. An empty array would give a maximum of 0 rather than -1, but the existing comment speaks of six entries, so I do not treat that as a real input.

A test should open the sheet with 1, 3 and 6 and check that the first, third and last texts are shown, then move the picker and check that the duration handed to the callback matches the text's position counted from one. It should also confirm without touching the picker and expect the starting duration back. One thing to check by hand is that scrolling past either end feels the same; it probably does, because the span between minimum and maximum is unchanged.

@@ -33,23 +33,18 @@
     ): View? {
         // If a binding is left from an earlier onCreateView, its root is returned instead of
         // inflating a second layout.
-        if (binding != null)
-            return binding?.root
-        binding = InstallmentsExtensionDurationBottomSheetFragmentBinding.inflate(
-            inflater,
-            container,
-            false
-        )
-        return binding?.root
+        val currentBinding = binding
+            ?: InstallmentsExtensionDurationBottomSheetFragmentBinding.inflate(
+                inflater,
+                container,
+                false
+            ).also { binding = it }
+        return currentBinding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val durations =
-            resources.getStringArray(R.array.installments_extension_durations)
-        setupDurationPicker(
-            durations
-        )
+        setupDurationPicker(resources.getStringArray(R.array.installments_extension_durations))
         // Closing this way dismisses without calling onDurationSelected.
         binding?.closeImageView?.setOnClickListener {
             dismiss()
@@ -69,14 +64,15 @@
     private var binding: InstallmentsExtensionDurationBottomSheetFragmentBinding? = null
 
     private fun setupDurationPicker(durations: Array<String>) {
-        binding?.durationPicker?.minValue = 0
-        // With six entries the picker indices run from 0 to 5, which stand for durations 1 to 6.
-        binding?.durationPicker?.maxValue = durations.size - 1
-        // Picker indices are zero-based, durations start at one
-        binding?.durationPicker?.value = selectedDuration - 1
-        binding?.durationPicker?.displayedValues = durations
-        binding?.durationPicker?.setOnValueChangedListener { _, _, newVal ->
-            selectedDuration = newVal + 1
+        binding?.durationPicker?.apply {
+            // The picker's values are the durations themselves: six entries give the range 1 to 6.
+            minValue = 1
+            maxValue = durations.size
+            value = selectedDuration
+            displayedValues = durations
+            setOnValueChangedListener { _, _, newVal ->
+                selectedDuration = newVal
+            }
         }
 
     }
